When a video element's JSON lacks several required keys, decoding fails with an error that names only the first of them. Whoever fixes the payload learns of the next gap only after another failed attempt. If two or more required keys are absent, the one failure should name them all, in the adapter's usual key order, along with the JSON path. A single absent key should keep the error it gives today. Payloads that decode today must decode the same way, and keys that may be left out must not be reported as missing.

fromJson reads the whole object first and only then finds out what never arrived. On the reflective path, required properties are checked while the constructor arguments are built, starting with tag ?: throw missingProperty("tag", "tag", reader). Arguments are evaluated in order, so the first null local ends the call and nothing after it is looked at. By that point the adapter already holds everything needed to say which keys are absent, but it reports just one.

Take an object that carries every required key except tag and url. With the present lines, and no default-bearing keys sent, the throw for tag fires and url is never mentioned. Once tag is supplied, the next attempt fails on url. An empty object is the worst case, since every required key has to be discovered this way. For payloads assembled on a server, each of those rounds is slow, and the log of a single failure understates how broken the payload is.

The natural place for the check is right after reader.endObject(), before the mask decides how the object is constructed. All the locals are final there, and both construction paths lie below, so one check serves both. I compare the nine required locals with null in key order and collect the names of those that are still null. With tag and url missing from a document whose root is the video, the message becomes "Required values 'tag', 'url' missing at $". For an empty object the same message lists all nine, from 'tag' to 'url'.

I throw the combined error only when more than one name has been collected. With only url missing, the list has one entry, the new condition is false, and execution goes on to the existing missingProperty call, so that case keeps its type and text. Taking over the single case as well would let the argument checks shrink, but it would change a message that someone may already match on, for no gain in information. The existing throws also turn nullable locals into the non-null values the constructor needs, so they still earn their place.

Another route would be to wrap the reflective call and enrich whatever comes out of it. That would only cover one path, and the exception in hand would still know about a single key. Passing name and value pairs to a checking helper would be shorter to write, but it would allocate nine pairs for every video that decodes correctly. Plain null comparisons and an empty list are cheap enough on the normal path, and the text is only assembled once something is wrong.

hideTime has to stay out of the list, because null is a legitimate value for it. The three properties with Kotlin defaults stay out too: their absence is what the mask is for, and naming them would send the reader after keys that nobody has to send. An explicit null on a required key is also unaffected, since it throws unexpectedNull at once, while the object is still being read.

The combined error is a JsonDataException, which is also what missingProperty produces, so callers that catch that type keep working and only the text differs. It takes the path from the same reader after endObject, at the same point in reading as the single-key error. If the video sits inside an array, the reader has probably moved its index on by then, and the single-key error would share that quirk. Capturing the path up front would mean building a string for every video, so I leave it as it is. Two comments describe absent keys as always going through missingProperty, and both need to be brought into line.

A test should pin down four things: two absent keys both named in order, an empty object naming all nine and neither hideTime nor a property with a default, a lone absent key giving exactly the error it gives today, and a payload with only the required keys still decoding with its defaults. It is worth running the two-key case once with all three default-bearing keys present and once without them, so that both construction paths are shown to sit behind the same check.

@@ -10,6 +10,7 @@
 package ir.tapsell.mediation.billboard.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -152,9 +153,10 @@
     private var constructorRef: Constructor<Video>? = null
 
     /**
-     * A key with an explicit JSON null throws unexpectedNull at once (hideTime excepted), while a
-     * key that never appears throws missingProperty only after the whole object is read. A key
-     * appearing twice keeps its last value, and unknown keys are skipped.
+     * A key with an explicit JSON null throws unexpectedNull at once (hideTime excepted), while
+     * absent required keys are reported only after the whole object is read: a lone one through
+     * missingProperty, two or more together through missingProperties. A key appearing twice keeps
+     * its last value, and unknown keys are skipped.
      */
     override fun fromJson(reader: JsonReader): ElementModel.Video {
         // All 32 bits start set, and each bit still set at the end tells the synthetic constructor
@@ -280,6 +282,23 @@
             }
         }
         reader.endObject()
+        // Collected ahead of both construction paths so that one failure names every absent key.
+        // A lone absent key is left to the missingProperty calls below, which keep its usual
+        // error. hideTime may be null and the three properties with defaults may be absent, so
+        // none of them is checked here.
+        val missing = mutableListOf<String>()
+        if (tag == null) missing += "tag"
+        if (position == null) missing += "position"
+        if (visibility == null) missing += "visibility"
+        if (appearTime == null) missing += "appearTime"
+        if (mandatory == null) missing += "mandatory"
+        if (onClick == null) missing += "onClick"
+        if (size == null) missing += "size"
+        if (shutterBackgroundColor == null) missing += "shutterBackgroundColor"
+        if (url == null) missing += "url"
+        if (missing.size > 1) {
+            throw missingProperties(missing, reader)
+        }
         // 0xFFFFF37F is all ones except bits 7, 10 and 11, so equality means appearAnimations and
         // both keep flags were read. For example, with only appearAnimations present, mask0 is
         // 0xFFFFFF7F and the test fails, so the reflective branch runs with bits 10 and 11 still
@@ -330,8 +349,9 @@
             // Arguments follow the lookup's parameter order: the 13 properties, then mask0 for the
             // Int parameter, then null for the marker parameter. appearAnimations and the keep
             // flags are passed even when unread, since the constructor uses the default for any
-            // parameter whose mask bit is still set. Required properties are checked while these
-            // arguments are built, so a missing tag throws before newInstance runs, though after
+            // parameter whose mask bit is still set. Two or more absent required properties have
+            // already been reported before the lookup. A lone one is caught while these arguments
+            // are built, so if only tag is missing it throws before newInstance runs, though after
             // the lookup.
             @Suppress("UNCHECKED_CAST")
             val instance = constructor.newInstance(
@@ -359,6 +379,16 @@
             )
             instance
         }
+    }
+
+    /**
+     * Builds the error for two or more absent required keys. The names are listed in the order
+     * given, which fromJson keeps the same as in options, and the path is taken from the reader
+     * after endObject, as it is for missingProperty.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        val keys = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $keys missing at ${reader.path}")
     }
 
     /**
